The pressed-icon helper builds its highlight bitmap in a roundabout way. It keeps a Canvas field that it reuses, but the helper only ever draws once. Because of that reuse it has to detach the bitmap afterwards, with a branch that depends on the platform version. It also wraps a single draw in a save/restore pair that does nothing, adds a zero padding to the size, and marks the default state with a bare empty array. I want the same highlight drawn with plain, current idioms, so the method reads as what it does. Behaviour stays exactly the same.

setPressedIcon runs its body at most once per factory, because the drawing flag is set before any work and is never cleared. Even so, the class keeps a Canvas as a field, as if many bitmaps were drawn through it. In the method, that field is assigned to a local bgCanvas. The bitmap b is attached with setBitmap. Then comes a save, one draw of the icon's drawable, a restore, and the SRC_IN fill with backgroundColor.

Because the canvas outlives the call, the method must then release the bitmap so the field does not keep it alive. That is the job of the trailing branch. It checks SdkVersion.isHoneycombOrLater() and passes null to setBitmap on newer platforms. On older ones, which reject null, it attaches BitmapUtils.getPlaceholderBitmap() instead. The whole branch exists only to undo the sharing.

The fix is to create the canvas where it is needed, with new Canvas(b), as a local. A bitmap from createBitmap with ARGB_8888 is mutable, so this constructor accepts it on every platform level. When the method returns, the canvas is unreachable, and its reference to the bitmap no longer matters. The only lasting holder of b is the BitmapShadowDrawable built from it, and that is how it should be. The detach branch then has nothing to do and goes away, together with the SdkVersion import and the placeholder call. The Canvas field goes too, since nothing else reads it. It is private, so no other class can depend on it.

I considered keeping the field and only tidying the branch. The flag already guarantees a single draw per factory, though, so the shared canvas saves no allocation. Keeping it would also keep the version check, which is the most awkward part.

The save and restore around src.draw bracket no transform or clip change. A fresh canvas has an identity matrix and a full clip, so dropping the pair changes nothing about what SRC_IN fills afterwards. The padding constant is always 0, so width and height become plain getWidth() and getHeight(). The existing comment still holds: a view that is not yet laid out gives a zero size, and createBitmap still throws for it.

Two smaller idioms sit in the state list. The default entry uses new int[0] and calls icon.getDrawable() a second time. StateSet.WILDCARD is the platform's named constant for the state set that matches everything. It is an empty array, so matching is identical, and it says what is meant. The second getDrawable() returns the same object already held in src, because nothing between the two calls changes the view's image. Passing src makes that plain. The comment about adding the default entry last still applies, and I will reword it from "empty" to "wildcard".

Take a laid-out icon view of 48 by 48 with an opaque red square and transparent corners. Today width is 48 + 0 = 48 and height is 48. The shared canvas is bound to a 48 by 48 bitmap, the square is drawn, and the red pixels turn into backgroundColor while the corners stay transparent. Then the canvas is pointed at null, or at the placeholder on older platforms. Afterwards the view holds a StateListDrawable with the silhouette for pressed and focused states and the original drawable for everything else. With the new code the sizes are still 48 and 48, the pixels are the same, and the state list has the same three entries in the same order. The only difference is that no canvas is left pointing anywhere. For a view measured as 0 by 48, both versions throw from createBitmap. In both, the drawing flag is already true at that point, so later calls still return at once.

For the program, nothing visible changes. The layout that creates the factory with its context and calls setPressedIcon on its icon view gets the same StateListDrawable. The constructor and the package-private method keep their signatures. BitmapUtils and SdkVersion stay where they are; only this class stops using them here.

A test should call setPressedIcon on a laid-out ImageView with a known drawable. It should then check four things. The view's drawable is now a StateListDrawable. Selecting the pressed state and the focused state gives a drawable of the view's size whose opaque pixels carry backgroundColor. An unrelated state gives back the very drawable the view had before. A second call leaves the drawable untouched. It should also check that a view with zero width still throws, as it does now.

@@ -6,9 +6,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.ImageView;
-
-import com.zenlanor.cma.clauncher.util.SdkVersion;
 
 /**
  * 绘制按下按钮时的图标效果
@@ -16,7 +15,6 @@
  */
 public final class PressedIconFactory {
 	private int backgroundColor;			// 背景颜色
-	private final Canvas canvas = new Canvas();	// 画布
 	private boolean drawing;				// 是否已设置按下图标
 
 	/**
@@ -41,31 +39,22 @@
 		}
 		drawing = true;
 
-		final int padding = 0;
 		// The view must already be laid out, because a zero width or height makes createBitmap
 		// throw.
-		final int width = icon.getWidth() + padding;
-		final int height = icon.getHeight() + padding;
+		final int width = icon.getWidth();
+		final int height = icon.getHeight();
 
-		final Canvas bgCanvas = canvas;
 		final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bgCanvas.setBitmap(b);
-		bgCanvas.save();
+		// A canvas of its own is dropped when this method returns, so the bitmap never has to
+		// be detached from it.
+		final Canvas bgCanvas = new Canvas(b);
 
 		final Drawable src = icon.getDrawable();
 		src.draw(bgCanvas);
 
-		bgCanvas.restore();
 		// SRC_IN keeps the icon's alpha and replaces its colours with backgroundColor, giving a
 		// flat silhouette.
 		bgCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_IN);
-		if (SdkVersion.isHoneycombOrLater()) {
-			// Detach the bitmap from the shared canvas; older platforms reject null, so a
-			// placeholder is attached instead.
-			bgCanvas.setBitmap(null);
-		} else {
-			bgCanvas.setBitmap(BitmapUtils.getPlaceholderBitmap());
-		}
 
 		// create a drawable for the pressed state
 		final Drawable pressedDrawable = new BitmapShadowDrawable(b);
@@ -74,8 +63,8 @@
 		final StateListDrawable stateList = new StateListDrawable();
 		stateList.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		stateList.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
-		// The empty state set matches every state, so the original drawable must be added last.
-		stateList.addState(new int[0], icon.getDrawable());
+		// The wildcard state set matches every state, so the original drawable must be added last.
+		stateList.addState(StateSet.WILDCARD, src);
 		icon.setImageDrawable(stateList);
 	}
 }
